Rows for goods that have variants only show bar codes for variants whose chosen flag is already set. If no variant is marked, the codes column stays blank and no chip is checked until someone taps one. If several are marked, their codes run together, and a later variant's first code can end up glued onto the previous line. Each variant row should always show the codes of exactly one variant: the marked one, or the first variant when none is marked. The checked chip must agree with the codes both on first display and after a tap.

Today convert handles goods with variants by walking goods.child and appending codes from every MoreTasteBean whose isChosed is true, in big, middle, small order. The newline rule there is uneven. The middle and small codes only get a newline in front when the builder already holds text, but the big code is appended with no such check. That is harmless for the first variant. For a second chosen variant, its big code is written straight after the last code of the previous variant on the same line.

onChildClick takes a different approach. It marks the tapped variant, clears every other flag and writes only that variant's codes into tv_barcode. Its own comment says that clearing the other flags leaves exactly one chosen variant, so the intended rule is plainly one chosen variant per row. Nothing in convert enforces that rule, though. It only holds once the user has tapped a chip.

This produces two visible problems. First, isChosed is probably false when the goods arrive, since it looks like a screen-side flag. A variant row therefore binds with an empty barcodes builder, so tv_barcode is blank and no chip is checked. Second, if the data arrives with more than one flag set, the row lists the codes of several variants at once, joined incorrectly, while a tap would show just one.

Take variants V1 (big "6901", small "6902") and V2 (middle "7001"), neither marked. Today the codes column is empty. With the new rule, V1 is marked, the other flag is cleared, and the column reads "6901\n6902" with V1's chip checked.

Now take V1 marked with only small "X" and V2 also marked with only big "Y". Today the column reads "XY", one glued line. With the new rule the first marked variant wins: the column reads "X" and V2's flag is cleared.

The fix is to settle the selection inside convert before any text is built. I add a small helper that returns the index of the first variant whose isChosed is set, or 0 when none is. A second helper marks the variant at a given position as chosen, clears every other flag, and returns the chosen variant. convert calls both and appends only that variant's codes. The chip list is built later in the same convert call, from the same variants list. Because chip state lives on the MoreTasteBean objects, the chips then draw the settled choice with no extra step. I update the comment there to say so.

onChildClick then reuses the same selection helper instead of its own clearing loop. It still ignores taps on the chip that is already chosen. It still writes the tapped variant's codes straight into the row and still notifies the chip list. To reach the variants list it gets one more parameter, and the listener in convert passes the local variants along with the rest. That local is assigned once, so the anonymous listener can capture it just as it already captures holder and recyclerView. onChildClick is private, so no other code depends on its signature.

The newline rule itself moves into one helper that appends a code only when it is non-empty, with a newline first only when the builder already has text. A second helper applies it to the three unit codes of a variant. The goods-without-variants branch uses the same helper on frist_code, snd_code and sml_code. This branch still yields what it yields today, because the first code there always lands in an empty builder. onChildClick builds its text through the variant helper, so all three places share one rule instead of three copies that could drift apart. The existing example in the comment, middle "A" and small "B" giving "A\nB", moves onto the helper and still holds.

I considered a lighter alternative: add the missing newline check in front of the big code in convert's loop and leave the selection alone. That fixes the glued line but keeps both the blank column and the many-variants listing, which contradict what a tap produces.

A second alternative is to pick the first variant for display without touching the flags. That leaves the chips showing nothing checked next to codes from a variant the user never chose. Writing the choice back onto the beans is already how onChildClick works, so convert following the same convention keeps one source of truth.

Mutating the beans during bind has a cost. The choice persists on the goods objects after the row scrolls away. That is already true after a tap, and the adapter is handed its list by the catalogue screen only, so the only reader is probably this adapter and its chip lists.

Edge cases: a variant whose three codes are all empty gives an empty column, as today. A list where only a later variant is marked keeps that variant rather than jumping to the first. Rebinding a row whose choice is already settled changes nothing, because the helper finds the single marked variant and re-marks the same one. The tap path assumes chip positions match indexes in variants. That holds because the child adapter is given exactly that list through setNewInstance and has no header views, the same assumption the old getItem(position) call made.

Callers see no API change. The constructor, isShowShare and convert keep their signatures, and the share and product buttons, names, prices, images and background are untouched.

The class header comment describes how onChildClick switches the choice. I rewrite it to say that convert settles the choice when none or several variants are marked, and that the row's codes always come from the chosen variant.

A test should cover four things. The code helper should produce "A\nB" for empty big, middle "A" and small "B". The index helper should return 0 for none marked and the first marked index for several. After the selection helper runs, exactly one flag is set. And a convert of the two examples above should give "6901\n6902" and "X" respectively.

@@ -1,10 +1,11 @@
 /*
  * Binds one catalogue row per Goods: the name with specs, bar codes, per-unit sell and market
  * prices, a thumbnail that opens a full image dialog, and, for goods with variants, a nested flow
- * list of variant chips. convert builds the texts first and then fills the views. onChildClick
- * runs when a chip is tapped and switches which variant's codes the row shows, keeping the choice
- * on the variant objects themselves. The isShowShare flag, fixed at construction, decides whether
- * the share and product buttons can appear and take clicks.
+ * list of variant chips. convert builds the texts first and then fills the views. Exactly one
+ * variant is chosen at a time: convert settles the choice when none or several are marked, and
+ * onChildClick switches it when a chip is tapped, keeping the choice on the variant objects
+ * themselves. The row's codes are always those of the chosen variant. The isShowShare flag, fixed
+ * at construction, decides whether the share and product buttons can appear and take clicks.
  */
 package com.bradelor.goods.adapter;
 
@@ -56,6 +57,32 @@
         }
     }
 
+    /**
+     * Returns the index of the first variant whose isChosed is set, or 0 when none is, so a row
+     * with variants always has one variant to show.
+     */
+    private static int chosenIndex(List<MoreTasteBean> variants) {
+        for (int i = 0; i < variants.size(); i++) {
+            if (variants.get(i).isChosed) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the variant at position as chosen and clears the flag on every other one, leaving
+     * exactly one chosen variant. The choice is kept on the variant objects, so later binds of the
+     * row and its chips read it back. Returns the chosen variant.
+     */
+    private static MoreTasteBean selectVariant(List<MoreTasteBean> variants, int position) {
+        int count = variants.size();
+        for (int i = 0; i < count; i++) {
+            variants.get(i).isChosed = i == position;
+        }
+        return variants.get(position);
+    }
+
     @Override
     public void convert(BaseViewHolder holder, Goods goods) {
         int oddRow;
@@ -78,49 +105,19 @@
         StringBuilder marketPrices = new StringBuilder();
         StringBuilder barcodes = new StringBuilder();
         ArrayList<MoreTasteBean> variants = goods.child;
-        // With variants, the codes come from every variant whose isChosed is set, in big, middle,
-        // small order. Without variants, the goods' own three codes are used the same way.
+        // With variants, exactly one of them supplies the codes: the first whose isChosed is set,
+        // or the first variant when none is. That one is marked chosen and the others cleared, so
+        // the chips bound below show the same choice. Without variants, the goods' own three codes
+        // are used. Codes go in big, middle, small order either way.
         if (variants != null && variants.size() != 0) {
             StringUtils.setTextAndImage2(getContext(), (TextView) holder.getView(R.id.tv_name), nameText.toString(), Integer.valueOf(R.mipmap.goods_icon_small));
-            for (MoreTasteBean variant : variants) {
-                if (variant.isChosed) {
-                    if (!TextUtils.isEmpty(variant.big_unit_code)) {
-                        barcodes.append(variant.big_unit_code);
-                    }
-                    if (!TextUtils.isEmpty(variant.middle_unit_code)) {
-                        // The newline goes in only once something is already written, so an empty
-                        // big code leaves no blank first line: middle "A" and small "B" give
-                        // "A\nB".
-                        if (barcodes.length() > 0) {
-                            barcodes.append("\n");
-                        }
-                        barcodes.append(variant.middle_unit_code);
-                    }
-                    if (!TextUtils.isEmpty(variant.small_unit_code)) {
-                        if (barcodes.length() > 0) {
-                            barcodes.append("\n");
-                        }
-                        barcodes.append(variant.small_unit_code);
-                    }
-                }
-            }
+            MoreTasteBean chosen = selectVariant(variants, chosenIndex(variants));
+            appendVariantCodes(barcodes, chosen);
         } else {
             holder.setText(R.id.tv_name, nameText);
-            if (!TextUtils.isEmpty(goods.frist_code)) {
-                barcodes.append(goods.frist_code);
-            }
-            if (!TextUtils.isEmpty(goods.snd_code)) {
-                if (barcodes.length() > 0) {
-                    barcodes.append("\n");
-                }
-                barcodes.append(goods.snd_code);
-            }
-            if (!TextUtils.isEmpty(goods.sml_code)) {
-                if (barcodes.length() > 0) {
-                    barcodes.append("\n");
-                }
-                barcodes.append(goods.sml_code);
-            }
+            appendCode(barcodes, goods.frist_code);
+            appendCode(barcodes, goods.snd_code);
+            appendCode(barcodes, goods.sml_code);
         }
         // units must not be null, because its iterator is taken directly.
         ArrayList<UnitBean> units = goods.unit;
@@ -197,7 +194,8 @@
                     holder.setGone(R.id.gp_more, false);
                     final RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rcv_more);
                     // A new child adapter is made on each bind over the same variants list, so
-                    // chip state lives on the MoreTasteBean objects, not in the adapter.
+                    // chip state lives on the MoreTasteBean objects, not in the adapter. The
+                    // choice settled above is therefore the chip that shows checked.
                     final SaleGoodsChildAdapter saleGoodsChildAdapter = new SaleGoodsChildAdapter(R.layout.item_catalogue_goods_child);
                     recyclerView.setLayoutManager(new FlowLayoutManager());
                     recyclerView.setAdapter(saleGoodsChildAdapter);
@@ -208,7 +206,7 @@
                     saleGoodsChildAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                         @Override
                         public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                            onChildClick(holder, recyclerView, saleGoodsChildAdapter, adapter, view, position);
+                            onChildClick(holder, recyclerView, saleGoodsChildAdapter, variants, adapter, view, position);
                         }
                     });
                 }
@@ -227,41 +225,43 @@
         }
     }
 
-    // Selects the tapped variant, shows its unit codes and deselects the others
-    private void onChildClick(BaseViewHolder holder, RecyclerView recyclerView, SaleGoodsChildAdapter childAdapter, BaseQuickAdapter adapter, View view, int position) {
+    // Selects the tapped variant, shows its unit codes and deselects the others. variants is the
+    // list the chip adapter was given, so chip positions are indexes into it.
+    private void onChildClick(BaseViewHolder holder, RecyclerView recyclerView, SaleGoodsChildAdapter childAdapter, List<MoreTasteBean> variants, BaseQuickAdapter adapter, View view, int position) {
         MoreTasteBean item = childAdapter.getItem(position);
         // Tapping the variant that is already chosen does nothing.
         if (!item.isChosed) {
-            item.isChosed = true;
+            // Clearing every other flag leaves exactly one chosen variant, the same rule convert
+            // applies, so the next convert of this row lists only its codes.
+            selectVariant(variants, position);
             // Only the tapped variant's codes are shown, built by the same newline rule as in
             // convert, and they are written straight into the row without rebinding it.
             StringBuilder barcodes = new StringBuilder();
-            if (!TextUtils.isEmpty(item.big_unit_code)) {
-                barcodes.append(item.big_unit_code);
-            }
-            if (!TextUtils.isEmpty(item.middle_unit_code)) {
-                if (barcodes.length() > 0) {
-                    barcodes.append("\n");
-                }
-                barcodes.append(item.middle_unit_code);
-            }
-            if (!TextUtils.isEmpty(item.small_unit_code)) {
-                if (barcodes.length() > 0) {
-                    barcodes.append("\n");
-                }
-                barcodes.append(item.small_unit_code);
-            }
+            appendVariantCodes(barcodes, item);
             holder.setText(R.id.tv_barcode, barcodes);
-            int itemCount = childAdapter.getItemCount();
-            // Clearing every other flag leaves exactly one chosen variant, so the next convert of
-            // this row lists only its codes.
-            for (int i = 0; i < itemCount; i++) {
-                if (i != position) {
-                    childAdapter.getItem(i).isChosed = false;
-                }
-            }
             // Redraws the chips so their checked state follows the flags.
             ListUtils.notifyDataSetChanged(recyclerView, childAdapter);
         }
     }
+
+    // Appends the three unit codes of one variant in big, middle, small order.
+    private static void appendVariantCodes(StringBuilder barcodes, MoreTasteBean variant) {
+        appendCode(barcodes, variant.big_unit_code);
+        appendCode(barcodes, variant.middle_unit_code);
+        appendCode(barcodes, variant.small_unit_code);
+    }
+
+    /**
+     * Appends code when it is not empty. The newline goes in only once something is already
+     * written, so an empty big code leaves no blank first line: middle "A" and small "B" give
+     * "A\nB".
+     */
+    private static void appendCode(StringBuilder barcodes, String code) {
+        if (!TextUtils.isEmpty(code)) {
+            if (barcodes.length() > 0) {
+                barcodes.append("\n");
+            }
+            barcodes.append(code);
+        }
+    }
 }
